The response creator is always lenient. A field id it does not recognise is silently skipped, and a field id that appears twice quietly overwrites the earlier value. That is right for normal traffic, where newer writers may add fields. When checking parcels produced by our own writer, though, such as in tests or while debugging a mismatch between sides, it hides real mistakes. I would like an opt-in strict way to build the creator that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is for existing users.

Today `createFromParcel` reads the end offset from `ParcelReader.readHeader` and loops until `parcel.dataPosition()` reaches it. It takes the low 16 bits of each header as a field id and dispatches on them. Ids 1 to 9 fill the local slots. Anything else falls into `default`, which calls `ParcelReader.skipField` and carries on. If an id repeats, the case simply runs again and the later value wins, as the comment in case 1 says. Both behaviours are deliberate: they let an older reader accept parcels from a newer writer. The drawback is that a writer bug never shows up. A field written under the wrong id, or written twice, is absorbed without a trace.

What I want is an option, not a new default. So the creator gains a `strict` flag, and lenient stays the default. The existing no-argument construction keeps working because I add an explicit no-argument constructor that delegates with `false`. A second constructor takes the boolean. The `CREATOR` field elsewhere probably builds this class with `new ResponseParcelCreator()`, so it must keep compiling and keep behaving the same. With the delegating constructor, it does. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has.

I considered two narrower routes the code itself suggests. One is to make only the `default` branch throw, since that is the obvious single place where leniency lives. That would catch unknown ids but not repeats, and a repeated id is the other silent case the current comments call out. The other route is to push strictness into `ParcelReader`. But that helper is shared and its behaviour belongs to the whole wire format, not to this one response type. Keeping the check here means no other creator changes.

For repeats, I keep a bitmask `seenFields`, declared next to `end` and starting at 0. It is only consulted in strict mode, and only for ids 1 through `MAX_FIELD_ID`, a new constant set to 9. That constant matches the highest case in the switch. When strict mode sees an id whose bit is already set, it throws. Otherwise it sets the bit and lets the switch run as before. The largest shift is 1 << 9, well inside an int, so a mask is simpler than a set.

To do this I compute the field id once as `int fieldId = (char)header;`. Both the duplicate check and the switch then use it. Switching on the int instead of the char changes nothing about which case runs, because the value and the case labels are the same. The comment about the char cast keeping the low 16 bits is still true, since the cast is still there, and the 0x00100006 example still selects case 6. I reword the case 1 comment so it says overwriting happens outside strict mode. I also reword the `default` comment so it no longer claims unknown ids are always passed over. The file's header comment says unknown ids are skipped, so I update it to describe both modes.

For the error type I use `android.os.BadParcelableException`. It lives in the same platform package the file already imports from. It is the runtime exception Android itself uses for malformed parcels, and it needs no changes to `ParcelReader`. The messages name the field id, so a failure points straight at the offending field.

Some edge cases. Id 0 is not a known field. In lenient mode it is skipped, as today, and in strict mode it lands in `default` and throws. The mask check skips it because of the `fieldId >= 1` bound, so no bit 0 is ever set. Ids above 9, and anything up to 65535, behave the same way: skipped when lenient, rejected when strict. Field 9 defaulting to -1 is untouched. A strict read of a parcel that simply omits field 9 still yields -1, because strictness is about unexpected fields, not missing ones. `checkEnd` still runs after the loop, but only when no exception was thrown. The constructor call order into `ResponseParcel` does not change.

Two examples. Take a parcel whose fields carry headers with ids 6, then 6 again, holding "a" then "b". Today `firstString` ends up "b" in either mode, because there is no mode. After the change, the lenient creator still gives "b". The strict creator sets bit 6 on the first header and then throws "Field id 6 appears more than once" on the second. Now take a parcel with a header whose low bits are 0x000A, that is id 10. Lenient skips it and returns an object built from the other fields, exactly as now. Strict throws "Unknown field id 10".

A test should pin down four things. A well-formed parcel with each id at most once produces identical objects from both creators. A repeated known id throws only under strict. An unknown id throws only under strict. The default constructor reports `isStrict()` as false.

@@ -1,18 +1,40 @@
 /*
  * Rebuilds a ResponseParcel from a parcel written as a sequence of tagged fields. readHeader gives
  * the offset where the object ends, and each field header then picks which of nine slots to fill,
- * in any order. Unknown ids are skipped, and checkEnd confirms that reading stopped exactly at the
- * end.
+ * in any order. By default unknown ids are skipped and a repeated id overwrites the earlier value;
+ * a strict creator instead rejects both. checkEnd confirms that reading stopped exactly at the end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are unknown.
+    private static final int MAX_FIELD_ID = 9;
+
+    private final boolean strict;
+
+    public ResponseParcelCreator() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException on an unknown field id or on an id that
+    // appears more than once, instead of skipping or overwriting.
+    public ResponseParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         // Field 9 defaults to -1 when it is absent; the other numbers default to 0 and the strings
         // to null.
         int lastInt = -1;
@@ -28,9 +50,17 @@
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id. For
             // example, header 0x00100006 selects case 6.
-            switch(((char)header)) {
+            int fieldId = (char)header;
+            if(strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 1: {
-                    // When an id repeats, the later value overwrites the earlier one.
+                    // Outside strict mode, when an id repeats, the later value overwrites the earlier one.
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
                 }
@@ -67,7 +97,10 @@
                     break;
                 }
                 default: {
-                    // An unknown id is passed over instead of failing the whole read.
+                    // Outside strict mode an unknown id is passed over instead of failing the whole read.
+                    if(strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                 }
             }
